This class repeats the same small pieces of logic in several places. The three layout operations each spell out the same offset arithmetic and the same pair of layout calls. The script helpers each write out the raw pop or push arithmetic on the int stack. The camera setter buries the whole "aim at target" calculation in one long method. Copies like these drift apart when one is touched and the others are not. I want the shared logic written once and the camera setter easier to follow, while every caller keeps exactly the behaviour it has today.

I am tidying this class so that each repeated piece of logic is written once, without changing what any caller sees.

The clearest repetition is in the three ScriptOperation methods, apply, applyTo and reapply. Each one multiplies this.offset by 1212871291, passes the result to layout.disableChildAt, then computes the same product again and passes it to layout.getChild. The only thing that differs between the three is the second int argument to each call. apply uses 1280481358 and -1704660531, applyTo uses 1556373097 and -1591291745, and reapply uses -1422676333 and -1853620854. The class comment already says these methods make the same two layout calls in the same order, which is just what a shared helper should express.

I want a private instance helper that works out the child index once and then makes both calls. One option is to drop the differing trailing arguments and pass a single fixed pair. I am not doing that. I do not know what disableChildAt and getChild do with that second argument, and they probably check or use it. So the helper takes both values as parameters, and each of the three methods passes exactly the pair it passes today. The calls reach Layout in the same order with the same arguments, so this is purely structural. apply keeps its try block and its "fe.p(" wrap, because the helper is called inside that try. Any RuntimeException from the layout calls is therefore still wrapped the same way. applyTo and reapply had no try and still have none.

The second repetition is the int stack arithmetic. stackResetSession and setFlagAndRelease both pop with state.intStack[(state.intStackSize -= 201091009) * -40654783]. stackPushHasTarget pushes with state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value. These expressions are easy to mistype. A wrong sign or a missing "- 1" would silently corrupt the script stack. I am adding private static popInt and pushInt helpers that hold the exact same expressions, and routing the three helpers through them.

I checked the evaluation order for each of these. In stackResetSession the writeState arguments are still evaluated left to right. ConfigRegistry.current.flagSetting is read first, then the pop runs, so the stack size drops before writeState is entered, exactly as now. If the stack is empty and the index goes out of range, the ArrayIndexOutOfBoundsException comes from inside popInt. It is still caught by the caller's try and wrapped as "fe.apw(", as before. The compound assignment finishes before the array access in both versions, so intStackSize is changed even when the access then throws. That matches today.

In stackPushHasTarget the value used to be evaluated after the size increment, because it sat on the right of the array store. Now TransformedEntity.fallbackSprite is read before pushInt increments the size. That read touches nothing in the state, so the reordering cannot be observed. In setFlagAndRelease, modelId becomes popInt(state) * 777837475, the same value as before. The following check on childIndex and table.shared is unchanged.

Two examples show that results are kept. Suppose the stack's top int is 1 when stackResetSession runs. Today the popped value equals 1, so writeState gets 1, then the settings are saved, the session is reset, the colour cache is flushed and resetPending is cleared. With popInt the same 1 is read from the same slot and the same sequence follows. If the top is 2, the comparison fails and 0 is written, today and after. For stackPushHasTarget with fallbackSprite null, today the slot one below the new size gets 0. pushInt writes 0 to that same slot.

The third awkward spot is setCameraAngles. It stores five arguments in static fields and may call updateCamera. Then it declares three locals with no value yet and, inside an if on the turn speed, fills them in a long block. That block works out the world target, the deltas, the horizontal distance, pitch and yaw, the roll reset and the two pitch clamps. After that come three fixed field writes. The aiming block reads only static fields and uses only its own locals. That makes it a clean candidate for a private static method. With it moved out, setCameraAngles reads as: store, maybe update, aim if fast enough, set fixed fields. The locals can be declared where they are first assigned.

I am keeping the aiming logic line for line: the +256 offsets, the getTileHeight call with its arguments, the atan2 factors with their signs, the 0x3fff masks, and the clamps at 1024 and 3072 with their replacement constants. The comments move with the code and still describe it. The comment in setCameraAngles about all five arguments being stored before anything else stays true. The one saying the fixed fields are set whether or not the camera was aimed also stays true. The call happens inside setCameraAngles' try, so any RuntimeException from getTileHeight or elsewhere is still wrapped as "fe.gk(".

A camera example: if the stored turn speed reads as 50, the comparison against 100 fails. Neither version touches pitch or yaw, and both go straight to the fixed writes. If it reads as 100 or more, both versions run the same calculation. Take a target straight level with the camera: deltaY is 0, the pitch reads as 0, and since that is below 1024 it is replaced with -1703496704 in both versions. The caller in ScriptOpcodeHandler passes five ints and a byte to setCameraAngles, and that signature does not change.

I considered going further. I could also fold the two pitch clamps into one expression, or give the layout helper a fixed pair of trailing arguments. I reject both. The clamps assign two different constants, and merging them would make the code harder to check against the comment. Unifying the trailing arguments would change what reaches Layout. getTimestamp has nothing in common with the rest and stays as it is.

No public or package-visible name changes. setFlagAndRelease, stackPushHasTarget, stackResetSession and setCameraAngles keep their signatures, so the calls in ModelTable, ScriptOpcodeDispatcher and ScriptOpcodeHandler compile unchanged. Every new helper is private. The fields outer and offset stay final and are still assigned in the constructor.

A test should cover a few things. It should check that apply, applyTo and reapply each call disableChildAt and then getChild with the same decoded index, and with their own original trailing values. It should check that popping after pushing returns the pushed value and leaves intStackSize where it started. It should check that stackResetSession writes 1 for a popped 1 and 0 for a popped 2. For setCameraAngles, pitch, yaw and roll should be untouched when the turn speed reads below 100 and set when it reads 100 or more, and the clamp constants should appear for level and steep targets.

@@ -13,11 +13,16 @@
     final ComponentList outer;
     final int offset;
 
+    private void disableAndFetchChild(Layout layout, int disableArg, int fetchArg) {
+        int index = this.offset * 1212871291;
+        layout.disableChildAt(index, disableArg);
+        layout.getChild(index, fetchArg);
+    }
+
     @Override
     public void apply(Layout layout, byte unused) {
         try {
-            layout.disableChildAt(this.offset * 1212871291, 1280481358);
-            layout.getChild(this.offset * 1212871291, -1704660531);
+            disableAndFetchChild(layout, 1280481358, -1704660531);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fe.p(" + ')');
         }
@@ -35,14 +40,12 @@
 
     @Override
     public void applyTo(Layout layout) {
-        layout.disableChildAt(this.offset * 1212871291, 1556373097);
-        layout.getChild(this.offset * 1212871291, -1591291745);
+        disableAndFetchChild(layout, 1556373097, -1591291745);
     }
 
     @Override
     public void reapply(Layout layout) {
-        layout.disableChildAt(this.offset * 1212871291, -1422676333);
-        layout.getChild(this.offset * 1212871291, -1853620854);
+        disableAndFetchChild(layout, -1422676333, -1853620854);
     }
 
     static long getTimestamp(byte unused) {
@@ -60,7 +63,7 @@
      */
     static final void stackResetSession(ClientScriptState state, int unused) {
         try {
-            ConfigRegistry.current.writeState(ConfigRegistry.current.flagSetting, state.intStack[(state.intStackSize -= 201091009) * -40654783] == 1 ? 1 : 0, 182510867);
+            ConfigRegistry.current.writeState(ConfigRegistry.current.flagSetting, popInt(state) == 1 ? 1 : 0, 182510867);
             ClientSettings.saveSettingsFile();
             SessionState.reset((byte) -113);
             ColorCurve.flushCache((byte) 4);
@@ -84,34 +87,9 @@
                 ComponentRegistry.updateCamera(96890286);
             }
 
-            int worldX;
-            int worldZ;
-            int worldY;
             // A fast enough turn points the camera at the target at once.
             if (-160774901 * GameState.cameraTurnSpeed >= 100) {
-                // 256 is added to each scaled tile coordinate. The target height is the tile
-                // height on the player's plane minus the target height offset.
-                worldX = LinkedNode.targetTileX * 2049842688 + 256;
-                worldZ = client.targetZ * 1469734400 + 256;
-                worldY = AudioOutput.getTileHeight(worldX, worldZ, -705395661 * LocationEffect.playerPlane, -1682029039) - ErrorTolerantCounter.cameraTargetHeight * -221305509;
-                int deltaX = worldX - GameState.cameraX * 674126929;
-                int deltaY = worldY - client.cameraPositionY * 1273924633;
-                int deltaZ = worldZ - ArchiveLoader3.cameraZ * 1856271875;
-                // This is the horizontal distance only. Pitch is atan2 of the height difference
-                // over that distance, and yaw is atan2 of deltaX over deltaZ with its sign flipped
-                // by the negative factor. Both are masked to 0..16383.
-                int distance = (int) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
-                ItemIterator.cameraPitch = ((int) (Math.atan2(deltaY, distance) * 2607.5945876176133) & 0x3fff) * -437871187;
-                ConfigDefinition.cameraYaw = ((int) (Math.atan2(deltaX, deltaZ) * -2607.5945876176133) & 0x3fff) * -391488131;
-                client.cameraRoll = 0;
-                // A pitch below 1024 or above 3072 is replaced by a fixed constant.
-                if (-483209691 * ItemIterator.cameraPitch < 1024) {
-                    ItemIterator.cameraPitch = -1703496704;
-                }
-
-                if (-483209691 * ItemIterator.cameraPitch > 3072) {
-                    ItemIterator.cameraPitch = -815522816;
-                }
+                aimCameraAtTarget();
             }
 
             // These fields are set to fixed values whether or not the camera was aimed above.
@@ -123,10 +101,36 @@
         }
     }
 
+    private static void aimCameraAtTarget() {
+        // 256 is added to each scaled tile coordinate. The target height is the tile height on
+        // the player's plane minus the target height offset.
+        int worldX = LinkedNode.targetTileX * 2049842688 + 256;
+        int worldZ = client.targetZ * 1469734400 + 256;
+        int worldY = AudioOutput.getTileHeight(worldX, worldZ, -705395661 * LocationEffect.playerPlane, -1682029039) - ErrorTolerantCounter.cameraTargetHeight * -221305509;
+        int deltaX = worldX - GameState.cameraX * 674126929;
+        int deltaY = worldY - client.cameraPositionY * 1273924633;
+        int deltaZ = worldZ - ArchiveLoader3.cameraZ * 1856271875;
+        // This is the horizontal distance only. Pitch is atan2 of the height difference over that
+        // distance, and yaw is atan2 of deltaX over deltaZ with its sign flipped by the negative
+        // factor. Both are masked to 0..16383.
+        int distance = (int) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
+        ItemIterator.cameraPitch = ((int) (Math.atan2(deltaY, distance) * 2607.5945876176133) & 0x3fff) * -437871187;
+        ConfigDefinition.cameraYaw = ((int) (Math.atan2(deltaX, deltaZ) * -2607.5945876176133) & 0x3fff) * -391488131;
+        client.cameraRoll = 0;
+        // A pitch below 1024 or above 3072 is replaced by a fixed constant.
+        if (-483209691 * ItemIterator.cameraPitch < 1024) {
+            ItemIterator.cameraPitch = -1703496704;
+        }
+
+        if (-483209691 * ItemIterator.cameraPitch > 3072) {
+            ItemIterator.cameraPitch = -815522816;
+        }
+    }
+
     static final void stackPushHasTarget(ClientScriptState state, byte unused) {
         try {
             // Pushes 1 when TransformedEntity.fallbackSprite is set and 0 when it is null.
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = TransformedEntity.fallbackSprite == null ? 0 : 1;
+            pushInt(state, TransformedEntity.fallbackSprite == null ? 0 : 1);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fe.zl(" + ')');
         }
@@ -140,7 +144,7 @@
     static final void setFlagAndRelease(ObjectDefinition def, ComponentTable table, ClientScriptState state, byte unused) {
         try {
             def.modelType = 1569289793;
-            def.modelId = state.intStack[(state.intStackSize -= 201091009) * -40654783] * 777837475;
+            def.modelId = popInt(state) * 777837475;
             if (-1 == 741091239 * def.childIndex && !table.shared) {
                 PooledItem.scheduleType4(def.id * -612115075);
             }
@@ -149,4 +153,12 @@
             throw ErrorReporter.wrapError(ex, "fe.hx(" + ')');
         }
     }
+
+    private static int popInt(ClientScriptState state) {
+        return state.intStack[(state.intStackSize -= 201091009) * -40654783];
+    }
+
+    private static void pushInt(ClientScriptState state, int value) {
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
+    }
 }
